The deprecation annotation built for members of the owner's module always has the level WARNING, and there is no way to ask for a stricter one. Some callers may want these not-fully-supported members reported as errors or hidden outright. The builder should accept a chosen deprecation level, and ERROR, HIDDEN or WARNING should all be possible. Unknown level names should be rejected when the builder is created, and existing callers should keep getting WARNING.

When invoked, the provider builds one deprecation annotation against the owner's module. It has a fixed message and a nested replacement annotation with an empty expression and no imports. Its level argument is an `EnumValue` of the deprecation-level class, and the entry name is produced by `SimpleName.identifier("WARNING")`. That literal is the only thing that decides the level, and nothing in the constructor or the owner can influence it. Any part of the program that wants the same annotation with a harder level has to copy the whole lambda.

The smallest faithful option is a second constructor that takes the level name, with a field holding it. The existing one-argument constructor keeps its signature and delegates with "WARNING", so every current construction site behaves exactly as today. I store the level as a plain `String` rather than introducing a new enum type. The annotation itself only ever needs the entry name to pass to `SimpleName.identifier`, and the file already works in terms of names there. A separate type would add a file for three constants.

I could also make the message vary with the level, since the text speaks of something that "may be absent". That is a different decision about wording, though, and the task only asks for the level, so the message stays untouched. The replacement annotation and the argument order also stay as they are: message, replace-with, level.

The main edge case is an invalid name. If an arbitrary string reached `SimpleName.identifier`, the result would be an enum value that names no entry of the deprecation-level class. Consumers would probably fail much later and far from the cause. So the new constructor checks the name against WARNING, ERROR and HIDDEN and throws `IllegalArgumentException` with the offending value. A null level fails the same check, because the comparisons are written with the constant on the left. The check happens at construction time, after `super(0)` finishes its work, which matters little, because the lambda holds no other state.

Two examples. Today `new DescriptorProvider(owner).invoke()` yields an annotation set whose single deprecation has the level entry WARNING. It still does after the change, because the one-argument constructor passes "WARNING". With the new constructor, `new DescriptorProvider(owner, "ERROR").invoke()` yields the same annotation with the identical message and the same nested replace-with annotation, but the level entry is ERROR. `new DescriptorProvider(owner, "warning")` throws, because the check is case-sensitive, just like the enum entry names.

The header comment states that the level is WARNING, and the comment above the level argument says the same. Both become false and need to describe the configurable level with its default. A test should pin four things. The default constructor still produces WARNING. Each of the three allowed names appears verbatim as the level entry. An unknown name and a null are rejected with `IllegalArgumentException`. The message and replace-with arguments are identical whatever level is chosen.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds an annotation set holding one deprecation annotation for members of the
  * owner's module. Its message warns that the member is not fully supported, its replacement
- * suggestion carries an empty expression and no imports, and its level is WARNING. Every
+ * suggestion carries an empty expression and no imports, and its level is the one chosen at
+ * construction: WARNING by default, or ERROR or HIDDEN when asked for. Every
  * annotation and value here is created against the same module, taken from the owner's context.
  */
 package unnamed;
@@ -15,11 +16,23 @@
 import kotlin.collections.MapsKt;
 
 public final class DescriptorProvider extends Lambda implements Function0 {
+    private static final String DEFAULT_LEVEL = "WARNING";
+
     public final DescriptorOwner $this_descriptor;
+    public final String level;
 
     public DescriptorProvider(DescriptorOwner $receiver) {
+        this($receiver, DEFAULT_LEVEL);
+    }
+
+    // The level must name an entry of the deprecation-level class: WARNING, ERROR or HIDDEN.
+    public DescriptorProvider(DescriptorOwner $receiver, String level) {
         super(0);
+        if (!"WARNING".equals(level) && !"ERROR".equals(level) && !"HIDDEN".equals(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
         this.$this_descriptor = $receiver;
+        this.level = level;
     }
 
     @Override
@@ -42,8 +55,9 @@
         // replace-with argument.
         deprecatedArguments[1] = new Pair<>(AnnotationArgumentNames.REPLACE_WITH, new AnnotationValue((Object) replaceWith));
         ClassKey levelClass = ClassKey.topLevel(BuiltinNames.Qualified.deprecationLevel);
-        // The level is an enum value naming the WARNING entry of the deprecation-level class.
-        deprecatedArguments[2] = new Pair<>(AnnotationArgumentNames.LEVEL, new EnumValue(levelClass, SimpleName.identifier("WARNING")));
+        // The level is an enum value naming the chosen entry of the deprecation-level class,
+        // WARNING unless another level was given at construction.
+        deprecatedArguments[2] = new Pair<>(AnnotationArgumentNames.LEVEL, new EnumValue(levelClass, SimpleName.identifier(this.level)));
         Map deprecatedMap = MapsKt.mapOf(deprecatedArguments);
         List list = Lists.listOf(new BuiltinAnnotation(platformModule, deprecatedName, deprecatedMap));
         if (list.isEmpty()) {
